Null values written for fields annotated with SerializeNull do not follow the Gson configuration. When a field naming policy is set and a field has no SerializedName, its null goes out under the raw Kotlin name, while a non-null value goes out under the translated name. Fields that Gson leaves out of the output, such as transient ones, still appear as null.

A forced null should use the same key as a real value, and an excluded field should not appear at all. Otherwise the receiver sees unknown keys and misses explicit nulls. SerializedName must keep taking precedence, and output under a default configuration should change only for excluded fields.

The factory lets the delegate adapter write the object into a JSON tree, then adds a JSON null for each annotated field whose value is null. The delegate decides by itself which fields to write and under which keys. The loop that adds the nulls makes the same two decisions separately, and it uses less information. It takes the SerializedName value or else `field.name`, and the only annotated fields that `serializeNullFields` rejects are static ones.

The key is the first problem. Without SerializedName, Gson asks the configured field naming strategy for the name, and `field.name` matches that only under the default identity policy. Take a class with an annotated nullable property `displayName` and a Gson built with LOWER_CASE_WITH_UNDERSCORES. With the value "Ann" the result is {"display_name":"Ann"}, but with null the present lines give {"displayName":null}. A receiver that waits for an explicit null under `display_name` never gets it. If the caller also has null writing on, the delegate writes `display_name` as null and the loop adds `displayName` beside it.

The second problem is fields that Gson excludes. Gson skips transient fields by default, and an exclusion strategy or an Expose-only setup can skip more. For an annotated transient property `draft`, a non-null value never reaches the output, yet a null one produces {"draft":null}. The field therefore appears exactly when it has nothing to say, which cannot be intended. With the new lines that object gives {} if it has no other fields, and the `displayName` example gives {"display_name":null}.

I take both answers from the Gson instance that `create` receives. `gson.fieldNamingStrategy().translateName(field)` supplies the key when SerializedName is absent, and `gson.excluder()` says whether the field takes part in serialization. I ask the excluder about the field's type as well as the field, because an exclusion strategy can reject a whole class, and a field of that class is then skipped too. The flag passed is `true`, which selects the rules for writing, so a field excluded only from reading still gets its null.

One alternative is to check `Modifier.isTransient` next to the existing `Modifier.isStatic` check and accept a naming policy as a constructor parameter. That would cover only one kind of exclusion, and it would make callers state the policy twice, with the risk that the two copies drift apart. NetworkModule registers the factory with a plain `SerializableAsNullConverter()` call, and that call keeps compiling because the constructor does not change. Whether that builder sets a naming policy still has to be checked. If it does, nulls for fields without SerializedName move to the translated key, which is the purpose of the work.

The key and the exclusion depend only on the field and the Gson configuration, not on the object being written. I therefore settle both while collecting the fields, and keep each field together with its key in a small private `NullField` class. The write loop then only reads the value and adds the null. A class whose only annotated fields are excluded now produces an empty list, so `create` returns null and Gson picks another adapter, as it does for a class without the annotation. The static check stays, since a Gson with custom excluded modifiers may not reject static fields by itself.

The header comment and the class comment both promise a null for every annotated field, so they need to mention exclusion and the configured name. `excluder()` and `fieldNamingStrategy()` are public methods of Gson but are missing from old releases, so the version the project depends on should be confirmed to have them. No new import is needed, because neither return type is named in the code.

A test should pin down the key under LOWER_CASE_WITH_UNDERSCORES for both a null and a non-null value, and check that SerializedName still wins over the policy. It should also cover an annotated transient field that is null, an inherited annotated field under the same policy, and a field rejected through a class-level exclusion strategy. One case with the default policy should confirm that an ordinary annotated field keeps its plain name.

@@ -1,8 +1,8 @@
 /*
- * Gson factory that steps in only for classes whose own or inherited fields carry SerializeNull.
- * It writes the object through the next adapter into a JSON tree, adds a JSON null under the
- * serialized name of each annotated field that is null, then writes the tree with null writing
- * switched on for that one call.
+ * Gson factory that steps in only for classes whose own or inherited fields carry SerializeNull
+ * and are not excluded from serialization. It writes the object through the next adapter into a
+ * JSON tree, adds a JSON null for each such field that is null, under the name Gson gives the
+ * field, then writes the tree with null writing switched on for that one call.
  */
 package com.syvivan.app.common.type.adapter
 
@@ -22,12 +22,14 @@
 
 /**
  * Writes the fields annotated with SerializeNull as JSON null when they are null. Every other null
- * field is still left out, as Gson does by default. Reading is plain delegation.
+ * field is still left out, as Gson does by default. The naming policy and the exclusion rules of
+ * the Gson instance apply to the added nulls as well, so a field that Gson excludes never appears.
+ * Reading is plain delegation.
  */
 class SerializableAsNullConverter : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val nullFields = serializeNullFields(type.rawType)
+        val nullFields = serializeNullFields(gson, type.rawType)
         // Returning null tells Gson to use another adapter, so types without annotated fields cost
         // only the field scan.
         if (nullFields.isEmpty()) return null
@@ -47,8 +49,7 @@
                 delegate.write(treeWriter, value)
                 val tree = treeWriter.get()
                 if (tree is JsonObject) {
-                    nullFields.forEach { field ->
-                        val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                    nullFields.forEach { (field, name) ->
                         if (field.get(value) == null) tree.add(name, JsonNull.INSTANCE)
                     }
                 }
@@ -63,20 +64,36 @@
         }
     }
 
-    private fun serializeNullFields(rawType: Class<*>): List<Field> {
-        val fields = mutableListOf<Field>()
+    private fun serializeNullFields(gson: Gson, rawType: Class<*>): List<NullField> {
+        val fields = mutableListOf<NullField>()
         var current: Class<*>? = rawType
         // Walks up the superclasses so that inherited annotated fields count as well. Static
         // fields are skipped, and setAccessible lets field.get read private fields.
         while (current != null && current != Any::class.java) {
             current.declaredFields
                 .filter { it.isAnnotationPresent(SerializeNull::class.java) && !Modifier.isStatic(it.modifiers) }
+                .filterNot { isExcluded(gson, it) }
                 .forEach {
                     it.isAccessible = true
-                    fields.add(it)
+                    fields.add(NullField(it, jsonName(gson, it)))
                 }
             current = current.superclass
         }
         return fields
     }
+
+    // Gson skips a field when either the field itself or its type is excluded. The flag true asks
+    // for the rules that apply to writing.
+    private fun isExcluded(gson: Gson, field: Field): Boolean {
+        val excluder = gson.excluder()
+        return excluder.excludeClass(field.type, true) || excluder.excludeField(field, true)
+    }
+
+    // SerializedName wins over the naming policy, as it does in Gson itself.
+    private fun jsonName(gson: Gson, field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value
+            ?: gson.fieldNamingStrategy().translateName(field)
+
+    /** An annotated field together with the key under which its null is written. */
+    private data class NullField(val field: Field, val name: String)
 }
